The AR test treats the camera view as a plain View and casts it to CustomCameraView five times. Each sensor event is also built inline in a long line. This makes the listener and inclination checks hard to read and awkward to extend with more events. The test should hold the camera view as its real type and deliver each event through one short, shared call, with every assertion unchanged.

In the AR test, the camera view comes from `arFrame(ar.get()).getChildAt(0)` and is stored as a `View`. Every later use casts it back. The three `hasListener` checks each carry `(CustomCameraView) camera`, and so do both `onSensorChanged` calls. Each of those calls also wraps `SensorEventBuilder.newBuilder(sensor, new float[] { ... }).build()` around its values. The interesting parts are the sensor and the three numbers, and they are buried in boilerplate. Anyone adding a third event, for example a different accelerometer reading, would copy the whole line again.

I plan to cast once, at the point of lookup, and store the result as a `CustomCameraView`. The listener checks and event calls then take `camera` directly. For the events I add a small static helper next to `arFrame` and `arMarkers`. It takes the camera view, the sensor and the values as float varargs, then builds the event the same way the test does today. I considered keeping the variable as `View` and casting inside the helper, but the `hasListener` checks would still need their casts. Typing the variable removes all of them at once. A varargs parameter lets each call read as the sensor plus its numbers. It still passes a `float[]` to `newBuilder`, exactly as the inline code does.

Nothing else in the test changes. `View` stays imported because the carousel test still uses it. The reset of `aboveOrBelow` and `inclination`, the order of the two events, and the tolerance on the inclination check all stay as they are. The `hasListener(camera)` and `hasListener(camera, down)` calls receive the same object with a narrower static type, so they resolve to the same overloads.

For the example the test pins down, the accelerometer event carries 0, 0, 9.8 and is followed by an orientation event carrying 0, 0, 10. Today the test expects an inclination of -0.5. With the helper, the same two events are delivered in the same order, so the assertion still expects -0.5 within 1e-4. After `destroy`, the check that the camera is no longer a listener is unchanged apart from the missing cast.

@@ -176,6 +176,11 @@
 		return (ViewGroup) ((ViewGroup) arFrame(ar).getChildAt(1)).getChildAt(0);
 	}
 
+	/** Hands the camera view one event from the given sensor, carrying the given values. */
+	private static void feed(CustomCameraView camera, Sensor sensor, float... values) {
+		camera.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
 	@Test
 	public void arFromHomeListAndSearchShowsUpToTwelveMarkersOpensDetailAndReleasesTheCamera() {
 		offline();
@@ -209,16 +214,16 @@
 		assertReachable(markers.getChildAt(11));
 		markers.getChildAt(11).performClick();
 		assertEquals(11, ((DetailAct) next(ar.get())).getIntent().getIntExtra("position", -1));
-		View camera = arFrame(ar.get()).getChildAt(0);
+		CustomCameraView camera = (CustomCameraView) arFrame(ar.get()).getChildAt(0);
 		// The camera view listens to the sensor manager, and that includes the accelerometer.
-		assertTrue(shadowOf(sm).hasListener((CustomCameraView) camera));
+		assertTrue(shadowOf(sm).hasListener(camera));
 		// facing down (accelerometer z > 0) flips the inclination's sign
 		Sensor down = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		assertTrue(shadowOf(sm).hasListener((CustomCameraView) camera, down));
+		assertTrue(shadowOf(sm).hasListener(camera, down));
 		// Resetting both static fields makes the check depend only on the two events that follow.
 		CustomCameraView.aboveOrBelow = CustomCameraView.inclination = 0;
-		((CustomCameraView) camera).onSensorChanged(SensorEventBuilder.newBuilder(down, new float[] { 0, 0, 9.8f }).build());
-		((CustomCameraView) camera).onSensorChanged(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] { 0, 0, 10 }).build());
+		feed(camera, down, 0, 0, 9.8f);
+		feed(camera, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), 0, 0, 10);
 		// With the accelerometer's z at 9.8, above 0, the orientation event's inclination comes
 		// out as -0.5.
 		assertEquals(-0.5f, CustomCameraView.inclination, 1e-4);
@@ -226,7 +231,7 @@
 		// location-update listener.
 		int located = shadowOf(lm).getLocationUpdateListeners().size();
 		ar.pause().stop().destroy();
-		assertFalse(shadowOf(sm).hasListener((CustomCameraView) camera));
+		assertFalse(shadowOf(sm).hasListener(camera));
 		assertEquals(located - 1, shadowOf(lm).getLocationUpdateListeners().size());
 		// the AR view stays the gallery's scope: a category opens it, and it searches first
 		assertEquals(7, arMarkers(openCategory(home, 1)).getChildCount());
